hasChildNodes and hasAttributes each carry their own copy of the code that checks the native status and turns the int result into a boolean, spelled out as a clumsy if/return pair. Keep that rule in one place so the two cannot drift apart. Results and exceptions must stay the same.

Both hasChildNodes and hasAttributes make a native call that fills a one-element int array and returns a status. Each then repeats the same ending: throw a JDOMException carrying rc if it is not XPCOM.NS_OK, otherwise return true when retval[0] differs from 0x0 and false when it does not. The rule for reading a native boolean is therefore written twice, and the last step takes three lines to return what is already a boolean expression.

I move that ending into a small private static helper, readNativeBoolean, which takes the status and the out-parameter array. Collapsing the if/return pair in each method would tidy the lines but leave the rule in two copies. Going the other way and pulling the native call into the helper does not fit well, because hasChildNodes works on an nsIDOMNode while hasAttributes works on an nsIDOMElement that it must also release. Passing only the outcome of the call keeps that difference in the methods themselves.

The order in hasAttributes matters. domnode.Release() has to run before the status is examined, so that the element reference is dropped even when the call fails. It stays directly after the native call, ahead of the helper, so a failing status still throws only once the reference is gone. The helper also has to check rc before it looks at retval[0], since the slot means nothing after a failure.

With rc equal to NS_OK and retval[0] at 1, both methods return true today and still do; with 0 they return false. With a failing rc, the present lines throw JDOMException(rc) whatever the slot holds, and the helper throws the same exception with the same code. A test should pin those three outcomes for each method, add a non-zero value other than 1, such as 2, which must count as true, and confirm that the element is released on the failing path of hasAttributes.

@@ -462,13 +462,19 @@
 		
 		int[] retval = new int[1];
 		int rc = domnode.HasChildNodes(retval);
-		if (rc != XPCOM.NS_OK)
-		{
-			throw new JDOMException(rc);
-		}
-		if (retval[0] != 0x0)
-			return true;
-		return false;
+		return readNativeBoolean(rc, retval);
+	}
+
+	/**
+	 * Turns the outcome of a native call with a boolean out-parameter into a Java boolean. The
+	 * status is checked first, because the slot is only meaningful after a successful call.
+	 */
+	private static boolean readNativeBoolean(int rc, int[] retval) {
+		if (rc != XPCOM.NS_OK)
+		{
+			throw new JDOMException(rc);
+		}
+		return retval[0] != 0x0;
 	}
 
 	@Override
@@ -584,13 +590,7 @@
 		int[] retval = new int[1];
 		int rc = domnode.HasAttributes(retval);
 		domnode.Release();
-		if (rc != XPCOM.NS_OK)
-		{
-			throw new JDOMException(rc);
-		}
-		if (retval[0] != 0x0)
-			return true;
-		return false;
+		return readNativeBoolean(rc, retval);
 	}
 
 	@Override
